When a category's tag list names a deep tag but not the intermediate tag above it, the filtered tag tree comes back with that whole branch missing. The listed tag becomes unreachable in the navigation tree, and its path from the root is lost. Callers should be able to ask for a tree that keeps such unlisted intermediate tags, but only those that lead down to a listed tag.

Existing calls must keep today's behaviour, in which an unlisted subtag drops its whole subtree. The new behaviour should be an explicit choice made at the call site.

Today `filterAvailableTags` copies every root-level tag from the flat id-to-Tag map. It then hands the root's subtags to `recursivePrepareAvailableTags` together with the set of listed ids. That method walks one level at a time and keeps a tag only if `idsSet.contains(tag.getId())`. It recurses into a tag's children only after the tag itself has passed that test. The comment there says so plainly: an unlisted tag is dropped with its whole subtree, even if some of its descendants are listed.

The cause of the gap is the order of the work. The decision about a tag is made before anything is known about what lies below it. So a listed grandchild under an unlisted child can never survive. Take a root R with one subtag A (id 5), and let A have one subtag B (id 6). With the string "6", the present code returns R with an empty subtag list. B is listed, yet it does not appear anywhere in the result.

For a navigation tree this is awkward. The category data names the tags that matter, and it is easy to list only the leaves, because those are the tags points of interest actually carry. Listing every intermediate tag by hand is redundant and easy to get wrong.

Silently changing the default is not acceptable. The navigation list activity calls `filterAvailableTags(allTags, nextDTO.getCategoryTags())` and relies on the current pruning. The existing test also asserts that the root's subtag list is empty when only "3" is given. Id 3 is probably a grandchild in that test tree, so a changed default would turn that assertion around. The two-argument method must therefore return exactly what it does now.

So I add a three-argument overload taking a boolean `keepAncestorsOfListed`. The old signature becomes a one-line delegation passing false. The body moves unchanged into the new overload, except that the flag is handed on to the recursion.

Inside `recursivePrepareAvailableTags` I compute whether the tag is listed first. If it is listed, or if the flag is on, the method recurses into its children exactly as before, still only when `getSubTags()` is not null. Afterwards the tag is kept if it is listed, or if the recursion returned a non-empty list. When the flag is false, the outer condition reduces to `listed`. The inner condition is then always true, so the path matches today's, call for call.

With the flag on, unlisted tags are kept only as scaffolding. An unlisted tag with no listed descendant still disappears, so no stray branches appear. A listed tag keeps its listed children and, now, unlisted children that lead to listed tags. In the example, "6" with the flag on gives R → A → B, with A copied as a fresh Tag whose subtags are [B]. With the flag off it still gives R with an empty list.

I considered a different approach: walk `getParentId` upward through the flat map for every listed id and add the ancestors to the id set before filtering. That would reuse the existing recursion untouched. But it depends on the flat map and the tree agreeing, and it mixes "listed" with "added". The bottom-up check inside the recursion uses only the tree that is already being copied. It costs one full walk of the tree when the flag is on, which is fine for tag trees of this size.

Edge cases follow from the code. A listed tag with null subtags still gets null subtags, not an empty list, just as now. An unlisted tag with null subtags yields null from the skipped recursion, so the `subtags != null` guard drops it. Root tags remain unconditionally kept in both modes. A root with null subtags behaves as it does today, since that call is otherwise unchanged. Parsing of the id string is untouched, so spaces or empty pieces still throw NumberFormatException. `checkIfBelongsToTag` and `getTagsText` are not involved at all.

The file header comment, the javadoc on `filterAvailableTags` and the comment inside the recursion all describe the pruning. Each needs to mention the option so none of them becomes false. A test should pin down three things. First, the existing "3" case still yields an empty subtag list through the two-argument call. Second, the same input with the flag on yields the intermediate tag with exactly the listed grandchild under it. Third, an unlisted branch with no listed descendant is still absent in flag mode.

@@ -1,7 +1,9 @@
 /*
  * Builds filtered tag trees and tag text from strings of comma-separated tag ids.
  * filterAvailableTags copies every root-level tag and keeps, recursively, only the subtags whose
- * ids appear in the string. checkIfBelongsToTag and getTagsText look ids up in the flat id-to-Tag
+ * ids appear in the string; optionally it also keeps an unlisted subtag that has a listed
+ * descendant, so the path down to that descendant stays intact. checkIfBelongsToTag and
+ * getTagsText look ids up in the flat id-to-Tag
  * map, and membership is decided by whether a tag's path starts with the selected tag's path.
  */
 package com.dravotec.tourguide.util;
@@ -24,9 +26,19 @@
 
 	/**
 	 * Returns null for a null or empty map; root tags are always kept, and only their subtags are
-	 * filtered.
+	 * filtered. A subtag whose id is not listed is dropped together with its whole subtree.
 	 */
 	public static Tags filterAvailableTags (Map <Integer, Tag> allTags, String tagsIds)
+	{
+		return filterAvailableTags(allTags, tagsIds, false);
+	}
+
+	/**
+	 * Same as {@link #filterAvailableTags(Map, String)}, but when keepAncestorsOfListed is true an
+	 * unlisted subtag is kept as long as at least one of its descendants is listed; its subtree
+	 * then holds only the branches that lead to listed tags.
+	 */
+	public static Tags filterAvailableTags (Map <Integer, Tag> allTags, String tagsIds, boolean keepAncestorsOfListed)
 	{
 		Tags availableTags = null;
 		
@@ -41,7 +53,7 @@
 				if (tagsEntry.getValue().getParentId().equals(ApplicationContext.ROOT_TAG_ID))
 				{
 					Tag copyTag = new Tag(tagsEntry.getValue());
-					List<Tag> subtags = recursivePrepareAvailableTags(copyTag.getSubTags(), idsSet);
+					List<Tag> subtags = recursivePrepareAvailableTags(copyTag.getSubTags(), idsSet, keepAncestorsOfListed);
 					copyTag.setSubTags(subtags);
 					availableTagsArray.add(copyTag);
 				}
@@ -69,23 +81,27 @@
 		return idsSet;
 	}
 	
-	private static List<Tag> recursivePrepareAvailableTags (List<Tag> allSubtags, Set<Integer> idsSet)
+	private static List<Tag> recursivePrepareAvailableTags (List<Tag> allSubtags, Set<Integer> idsSet, boolean keepAncestorsOfListed)
 	{
 		List<Tag> resultTags = new ArrayList<Tag>();
 		
 		for (Tag tag : allSubtags)
 		{
-			// A tag whose id is not listed is dropped together with its whole subtree, even if
-			// some of its descendants are listed.
-			if (idsSet.contains(tag.getId()))
+			boolean listed = idsSet.contains(tag.getId());
+			// A tag whose id is not listed is dropped together with its whole subtree, unless
+			// ancestors of listed tags are kept and some of its descendants are listed.
+			if (listed || keepAncestorsOfListed)
 			{
 				List<Tag> subtags = null;
 				if (tag.getSubTags() != null)
 				{
-					subtags = recursivePrepareAvailableTags(tag.getSubTags(),idsSet);
+					subtags = recursivePrepareAvailableTags(tag.getSubTags(), idsSet, keepAncestorsOfListed);
 				}
-				Tag tagNew = new Tag(tag.getId(), tag.getTranslation(), tag.getTagPath(), tag.getIconName(), tag.getParentId(), subtags);
-				resultTags.add(tagNew);
+				if (listed || (subtags != null && !subtags.isEmpty()))
+				{
+					Tag tagNew = new Tag(tag.getId(), tag.getTranslation(), tag.getTagPath(), tag.getIconName(), tag.getParentId(), subtags);
+					resultTags.add(tagNew);
+				}
 			}
 		}
 		return resultTags;
